Errors and warnings raised while the device has no connection never reach the log backend. All that remains is a local debug line with the error code, and the message and additional context are lost. Those are often the failures we most need to understand.

Keep such reports in memory, up to a sensible limit, and deliver them at their original severity once any later logging call finds a connection. Each late report should state when the problem occurred. The offline debug line and reports made while connected should stay as they are. Surviving a process restart is not needed.

Both `e` and `w` ask `BaseLogger.isNetworkConnected()` first. If the answer is true, the message, the error code and `additionalContext` go to the matching method on `BaseLogger`. If it is false, the only thing that happens is a debug line built from `errorCode`. The comment in `e` says so openly: the message and the context are dropped.

The loss follows from the control flow, because the offline path has nowhere to put the report. By the time a connection is back, nothing remains that could be sent. This hurts most for problems that a bad connection causes, since those are raised exactly when the check says no. I therefore want the offline path to store the report, and a later call that finds a connection to send it.

Take `e("login failed", "E1", context)`, where `context` holds `step` = `token`, called while offline. Today it writes `[Network disconnection] E1`, and neither "login failed" nor `token` goes any further. With the queue, the same debug line is written, and a `DeferredReport` with `isError` true, the message, the code and a copy of the map is stored. If `w("slow reply", "W2")` then runs while connected, today only W2 is sent. With the change, E1 goes out first through `BaseLogger.e`, followed by W2 through `BaseLogger.w`.

The main design question is what triggers the delivery. Registering a network callback would react soonest, but this object has no start or stop of its own in which to register and unregister one. Reacting to the next logging call needs no lifecycle and reuses the check that is already here. The price is that a queued report waits until something else is logged, which I accept.

Waiting only for the next error or warning would be too weak, because after a reconnect things often go well and neither may come for a long time. `Session` calls `CoreLogger.d` for operations such as sign-in and channel connection, so debug traffic is a good signal that the program is active. I therefore let `d` and `i` trigger delivery too. They write their own message first, exactly as now, and only then look at the queue.

That must not make debug logging expensive. `sendDeferredReportsIfConnected` looks at the queue first and asks for the network state only when something is waiting. In the normal case, a debug call costs one short lock and an emptiness test on top of what it does today. While reports are waiting and the device is still offline, each debug or info call does pay for a network check, which seems a fair price for a temporary state.

The queue needs a limit, because a retry loop during a long offline period could otherwise grow it without end. I set `MAX_DEFERRED_REPORTS` to 30. When a 31st report arrives, the oldest one is discarded and the new one is stored. Discarding the newest would also be defensible, since the first failure is sometimes the cause of the rest. I prefer to keep recent reports because they are more likely to match the session state at the time of delivery.

That session state is the one real compromise. The default context is built from the session and configuration singletons, and for a late report this probably happens when it is sent. If the player changes in between, the report would carry the newer player. Capturing the whole default context up front would mean building it in exactly those early or offline moments when its sources may not be ready, and I have not confirmed which map wins when keys collide. I would rather leave this as it is and say so in a comment on `deferReport`.

The time of the event, on the other hand, has to be captured, otherwise a failure from an hour ago looks like one from now. I add an `occurredAt` entry with `System.currentTimeMillis()` to the stored context, with its key built through `LogConst.contextKey`. It appears only on late reports, so a report made while connected keeps exactly the context its caller passed. The value comes from the device clock, so it is only as good as that clock. It still has to be checked that the backend accepts an additional key of this kind.

The context has to be copied when the report is stored. `additionalContext` is a mutable `HashMap` owned by the caller, who may reuse or clear it long before delivery. Adding `occurredAt` to the caller's own map would also be a visible side effect. A fresh map solves both, and it also covers the default of null, in which case the stored map holds only the time. The copy is shallow, so a mutable object placed inside the map can still change later.

Logging can come from several threads, so every access to the queue is synchronized on it. `sendDeferredReports` copies the contents and clears the queue under one lock, then sends outside the lock. Two threads that log at the same moment therefore cannot send the same report twice, and no thread waits for the lock while reports are being handed over. A second thread may get its own live report out before the first has finished with the old ones, and I see no harm in that.

Once a report has been handed to `BaseLogger`, it is treated like any live one. If the connection drops in the middle of a delivery, the remaining reports are still handed over and are not queued again. That is the same promise `e` makes today after its single check, so a late report is no worse off than a live one. The queue lives in memory only, so whatever is waiting when the process ends is gone. Writing reports to disk would raise questions of format and cleanup that this need does not justify.

A test should pin down the order and severity first: an offline error and an offline warning, then one connected call, should give error, warning and the live report in that sequence. It should also show that a second connected call sends nothing twice, that 31 offline reports leave the last 30, and that a map changed after the call does not alter the stored report. For `d` and `i`, it should check that the message is written even when offline, and that the network is not queried while the queue is empty. The comments that describe the offline case as a loss have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends error and warning reports to a private Logger subclass only while the device has an active
- * network on a recognized transport; when offline, it writes a debug line holding just the error
- * code. Debug and info messages pass straight through to the same logger. The private BaseLogger
- * performs the network check. It also overrides makeDefaultContext to build a context map from the
+ * network on a recognized transport. When offline, it writes a debug line holding just the error
+ * code and keeps the report in a bounded in-memory queue, which is sent by the next logging call
+ * that finds a connection. Debug and info messages pass straight through to the same logger. The
+ * private BaseLogger performs the network check. It also overrides makeDefaultContext to build a context map from the
  * session and configuration singletons.
  */
 package com.zalvovan
@@ -19,9 +20,22 @@
 import com.zalvovan.logger.Logger
 import com.zalvovan.util.Utils
 
+import java.util.ArrayDeque
+
 object CoreLogger {
     private const val LOGGER_TAG = "Core"
     private const val KIT_NAME = "Core"
+    private const val MAX_DEFERRED_REPORTS = 30
+
+    private class DeferredReport(
+        val isError: Boolean,
+        val message: String,
+        val errorCode: String,
+        val additionalContext: HashMap<String, Any?>
+    )
+
+    // Reports made while offline, oldest first. Every access is synchronized on the queue itself.
+    private val deferredReports = ArrayDeque<DeferredReport>()
 
     @JvmStatic
     fun e(
@@ -29,13 +43,15 @@
         errorCode: String,
         additionalContext: HashMap<String, Any?>? = null
     ) {
-        // The full message and additionalContext reach BaseLogger.e only when a connection is
-        // reported; otherwise both are dropped.
+        // The full message and additionalContext reach BaseLogger.e at once only when a connection
+        // is reported. Deferred reports go first because they occurred earlier.
         if (BaseLogger.isNetworkConnected()) {
+            sendDeferredReports()
             BaseLogger.e(message, errorCode, additionalContext)
             return
         }
-        // The offline fallback keeps only the error code at debug level, so code "E1" becomes
+        deferReport(true, message, errorCode, additionalContext)
+        // The offline debug line holds only the error code, so code "E1" becomes
         // "[Network disconnection] E1".
         BaseLogger.d("[Network disconnection] $errorCode")
     }
@@ -46,22 +62,72 @@
         errorCode: String,
         additionalContext: HashMap<String, Any?>? = null
     ) {
-        // Warnings are gated the same way as errors in e.
+        // Warnings are gated and deferred the same way as errors in e.
         if (BaseLogger.isNetworkConnected()) {
+            sendDeferredReports()
             BaseLogger.w(message, errorCode, additionalContext)
             return
         }
+        deferReport(false, message, errorCode, additionalContext)
         BaseLogger.d("[Network disconnection] $errorCode")
     }
 
     @JvmStatic
     fun d(message: String) {
         BaseLogger.d(message)
+        sendDeferredReportsIfConnected()
     }
 
     @JvmStatic
     fun i(message: String) {
         BaseLogger.i(message)
+        sendDeferredReportsIfConnected()
+    }
+
+    /**
+     * Keeps a report until a connection is found, discarding the oldest one when the queue is full.
+     * The default context is not captured here, so it may reflect the session at sending time.
+     */
+    private fun deferReport(
+        isError: Boolean,
+        message: String,
+        errorCode: String,
+        additionalContext: HashMap<String, Any?>?
+    ) {
+        // Copied because the caller may change its map before the report is sent.
+        val context = HashMap<String, Any?>()
+        additionalContext?.let { context.putAll(it) }
+        context[LogConst.contextKey("occurredAt")] = System.currentTimeMillis()
+        synchronized(deferredReports) {
+            if (deferredReports.size >= MAX_DEFERRED_REPORTS) {
+                deferredReports.pollFirst()
+            }
+            deferredReports.addLast(DeferredReport(isError, message, errorCode, context))
+        }
+    }
+
+    private fun sendDeferredReports() {
+        // The queue is emptied under the lock, so no report is sent twice.
+        val reports = synchronized(deferredReports) {
+            val pending = deferredReports.toList()
+            deferredReports.clear()
+            pending
+        }
+        for (report in reports) {
+            if (report.isError) {
+                BaseLogger.e(report.message, report.errorCode, report.additionalContext)
+            } else {
+                BaseLogger.w(report.message, report.errorCode, report.additionalContext)
+            }
+        }
+    }
+
+    private fun sendDeferredReportsIfConnected() {
+        // The network is queried only when something is waiting.
+        val hasReports = synchronized(deferredReports) { deferredReports.isNotEmpty() }
+        if (hasReports && BaseLogger.isNetworkConnected()) {
+            sendDeferredReports()
+        }
     }
 
     private object BaseLogger : Logger(LOGGER_TAG, LogContext(KIT_NAME, "4.10.0.1")) {
